The RequestAdapter test only covers one case: two fully filled requests. Nothing checks what the list shows when there are no requests at all, which is what a new player with no history sees. Nothing checks that the adapter reports one item for each request when there are more than two. The setup is also written inline: writing the PNG, building the RecyclerView and the manual measure and layout. A second case would have to copy all of it. Please cover the empty case and a larger list, and let the cases share the setup.

The existing test does its setup inline. It builds an Activity and writes a 4x4 ARGB bitmap as a PNG named request.png into the cache folder. It creates a RecyclerView with a LinearLayoutManager and sets a RequestAdapter built from five parallel lists. Then it measures and lays the view out by hand at 480 x 1600 px. After that it checks two rows: their four texts, the visible image showing the logo drawable, and the hidden progress circle. That is a good check of binding, but it is the only scenario.

The gap is at the edges of the data. A request list can be empty, and the adapter is handed five empty ArrayLists in that case. Today nothing asserts that this gives zero items and zero children instead of an exception or a stray placeholder row. The adapter most likely derives its count from one of the lists. With exactly two rows, a hard-coded or off-by-one count could still slip through if it happened to produce two. A third request makes that kind of mistake visible.

Adding these cases by copying the setup would triple the bitmap writing and the measure and layout block. So I first pull the setup into two private static helpers beside the existing list helper. One writes the PNG and returns the File. The other takes an Activity and an adapter, puts the adapter into a laid-out RecyclerView and returns it. The helper's parameter is RecyclerView.Adapter<?> rather than RequestAdapter, because setAdapter only needs that. The comment about measuring at 480 x 1600 px moves with the code, so it stays true. The comment about the bitmap becomes the helper's Javadoc.

I considered a JUnit @Before method holding the activity and recycler as fields. The cases need different adapters, though, and the empty case needs no image. Plain helpers that each test calls keep every test readable on its own, and they match the style of the static list helper the class already has.

The existing test keeps every assertion it has. Only its first lines become calls to the two helpers, and the data it passes is unchanged: "50"/"70", "date"/"date2", "source"/"source2", two file URIs, "name"/"name2". Its expected rows are the same too, such as " name", " date", "From source" and " 50 Coin " for the first row. The helper writes the same request.png with the same 4x4 bitmap, so the image URIs still point at a real decodable file.

The first new case passes five calls to list() with no arguments. Because list is varargs, each call gives an empty mutable ArrayList, which is the type the constructor takes. Under the new lines, getItemCount is expected to be 0 and, after layout, getChildCount is expected to be 0. Under the present lines this input is never exercised, so a crash or a phantom row would go unnoticed. I keep the adapter in a local variable so that getItemCount can be asserted directly, not only through the child count.

The second new case uses three requests: "50", "70" and "90" with names "name", "name2" and "name3". Only getItemCount is required to equal 3. I deliberately do not assert that three children are laid out. The existing comment only promises room for both rows at 1600 px, and the real row height comes from the layout, which I have not checked. Asserting three children could fail because of screen space rather than adapter logic. To make sure the larger list still binds in order, I check the first child's name text, " name", and its amount text, " 50 Coin ". These follow the same id mapping as the existing test: R.id.card holds the name and R.id.card2 the amount.

Edge cases I am leaving alone are mismatched list lengths and null lists. The adapter's contract is lists that run in step, and testing how it reacts to broken input would pin down behaviour nobody has specified. Two of the three tests write the image into the same cache path. Robolectric gives each test a fresh application sandbox, so the file overwrite does not matter, and the empty case never writes one.

Finally, the header comment describes the class as binding two requests only. I extend it to mention the empty and three-request cases, so it no longer understates what the class covers. No new imports are needed: File, FileOutputStream, Bitmap, RecyclerView, LinearLayoutManager and assertEquals are all already imported.

@@ -2,7 +2,8 @@
  * Binds RequestAdapter inside a real RecyclerView with two requests, then checks each row's four
  * texts, its image and its hidden progress circle. The adapter takes five lists in step, where
  * index i of each list forms row i: amount, date, source, image URI and name. A small PNG is
- * written to the cache folder so that the URI points at a real file.
+ * written to the cache folder so that the URI points at a real file. Further cases check that
+ * empty lists give no rows and that a third request is counted as a third item.
  */
 package prirotia.app.ethiopiamusicgame;
 
@@ -38,24 +39,41 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /**
+     * Writes a 4x4 ARGB bitmap compressed to PNG into the cache folder, so that image URIs point
+     * at a real, decodable file.
+     */
+    private static File writeImage(Activity activity) throws Exception {
+        File image = new File(activity.getCacheDir(), "request.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView set as the activity's content and lays it out.
+     */
+    private static RecyclerView layOut(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        // Measuring and laying out by hand at 480 x 1600 px gives the RecyclerView room to create
+        // and bind the first rows before getChildCount is read.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 1600);
+        return recycler;
+    }
+
     @Test
     public void bindsOneCardPerRequest() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File image = new File(activity.getCacheDir(), "request.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4x4 ARGB bitmap compressed to PNG gives the file a decodable image.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RequestAdapter(list("50", "70"), list("date", "date2"), list("source", "source2"),
-                list("file://" + image.getPath(), "file://" + image.getPath()), list("name", "name2")));
-        activity.setContentView(recycler);
-        // Measuring and laying out by hand at 480 x 1600 px gives the RecyclerView room to create
-        // and bind both rows before getChildCount is read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 1600);
+        File image = writeImage(activity);
+        RecyclerView recycler = layOut(activity, new RequestAdapter(list("50", "70"), list("date", "date2"),
+                list("source", "source2"), list("file://" + image.getPath(), "file://" + image.getPath()),
+                list("name", "name2")));
 
         assertEquals(2, recycler.getChildCount());
         // The expected texts per row follow the id order below: name, date, source, then amount,
@@ -75,4 +93,29 @@
             assertEquals(View.GONE, row.findViewById(R.id.progress_circle).getVisibility());
         }
     }
+
+    @Test
+    public void bindsNoCardsWithoutRequests() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestAdapter adapter = new RequestAdapter(list(), list(), list(), list(), list());
+        RecyclerView recycler = layOut(activity, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    @Test
+    public void countsEveryRequest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String uri = "file://" + writeImage(activity).getPath();
+        RequestAdapter adapter = new RequestAdapter(list("50", "70", "90"), list("date", "date2", "date3"),
+                list("source", "source2", "source3"), list(uri, uri, uri), list("name", "name2", "name3"));
+        RecyclerView recycler = layOut(activity, adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        // Only the first row is sure to fit on screen, so its name and amount are checked.
+        View first = recycler.getChildAt(0);
+        assertEquals(" name", ((TextView) first.findViewById(R.id.card)).getText().toString());
+        assertEquals(" 50 Coin ", ((TextView) first.findViewById(R.id.card2)).getText().toString());
+    }
 }
